The user info response carries the balance and the daily limit only as text, so any screen that wants to compare or calculate with them has to parse them itself and cope with missing or malformed values. Please let callers read both as exact decimal numbers, with a missing or unreadable value clearly distinguishable from zero, and let them ask whether the balance covers a given amount. That answer must be no whenever either figure is unreadable or the requested amount is negative. The existing text fields and the parcel layout must stay as they are.

The profile response holds its money figures as public strings. The comment above balance already says what follows from that: arithmetic needs parsing that handles null and malformed text. Nothing here supplies that parsing, though. The class description speaks of just two derived values, both taken from flag fields, so a caller who wants to know whether the wallet can pay for something starts from raw text and has to get the details right alone.

Those details are easy to get wrong. With balance "99.50" and a requested amount of "100.00", the only comparison the present field offers directly is between strings, and there "99.50" sorts after "100.00" because '9' is greater than '1'. A caller who parses instead avoids that, but then meets an exception on null or on text that is not a number. This response is the natural owner of the rule, in the same way that it already owns the reading of icbcFlag in isIcbcEnable.

I want three public methods: one giving balance as a number, one doing the same for daily_limit, and one answering whether the balance covers an amount. They share one private parser, so null and malformed text are treated alike everywhere. I use BigDecimal and not double because these are money values, and a boundary comparison should not depend on binary rounding. The amount to check comes in as a String, which matches how the figures are held in this class and lets it go through the same parser.

An alternative is to change the type of balance and daily_limit themselves. I reject that: the fields are public, and the user info callback already reads another field of this class, bank_flag, directly as a string, so field access is clearly how the class is used. The response is also probably filled by field name from the server's reply, and a type change could disturb that. Methods that only read the strings leave all of it alone. They add no field either, so there is nothing new to write to or read from the parcel.

The next choice is what an unreadable value should give. Returning zero would be convenient but misleading, since a balance that failed to arrive would look like an empty wallet and a missing limit would look like a limit of nothing. I return null and mark both methods as nullable, so the caller has to decide what to display. For the yes or no question there is no third answer, so anything unreadable gives false, which is the cautious side when the question is whether a payment can go ahead. A negative amount also gives false; otherwise any non-negative balance would appear to cover it.

With the new methods, balance "99.50" against "100.00" gives false, because the comparison is numeric. Balance "100" against "100.00" gives true: compareTo ignores the difference in scale, whereas equals on the two BigDecimal values would call them different. Surrounding spaces are trimmed first. A grouped figure such as "1,250.00" is not accepted by BigDecimal, so it reads as null and the check says false. I prefer that to stripping commas, because in some notations a comma is the decimal mark. Whether the server ever sends grouped figures still has to be checked.

Two comments need to follow the change. The class description counts only two derived values, which stops being true, and the remark above balance should point to the methods that now do the parsing, while making clear that the remaining amounts, total_amount and save_amount among them, are still text only. I leave those out because the need here is about what can be spent.

Tests should pin the boundary first: a balance equal to the amount in a different scale is enough, and one slightly below it is not. After that come null, an empty string and "abc" for balance, each giving null from the number and false from the check, then "0" giving a real zero, not null. A null amount and an amount of "-5" should both give false. The daily limit needs one readable and one missing value.

@@ -1,15 +1,19 @@
 /*
  * Parcelable user-profile response whose many string fields ride after the inherited status in one
  * fixed sequence. writeToParcel and the Parcel constructor must walk the fields in exactly the
- * same order, because a Parcel is read by position and not by name. The only logic is two derived
- * values from flag fields: getUserType maps bank_flag to a type code, and isIcbcEnable tests
- * icbcFlag. toString prints a subset of the fields for logging.
+ * same order, because a Parcel is read by position and not by name. The only logic is derived
+ * values: getUserType maps bank_flag to a type code, isIcbcEnable tests icbcFlag, and the amount
+ * methods read balance and daily_limit as numbers. toString prints a subset of the fields for
+ * logging.
  */
 package asia.bluepay.wallet.cashier.bean;
 
 import android.os.Parcel;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ResponseQUserInfo extends ResponseBaseEntity {
@@ -52,7 +56,8 @@
     public String user_coins;
     /**
      * Amounts, balances and limits are strings, so any arithmetic needs parsing that handles null
-     * and malformed text.
+     * and malformed text. getBalanceAmount and getDailyLimitAmount do this for balance and
+     * daily_limit; the other amounts are available as text only.
      */
     public String balance;
     public String total_amount;
@@ -105,6 +110,48 @@
      */
     public boolean isIcbcEnable(){
         return "1".equals(icbcFlag);
+    }
+
+    /**
+     * balance as a number, or null when it is missing or malformed. Null is not zero: an
+     * unreadable balance must not look like an empty wallet.
+     */
+    @Nullable
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * daily_limit as a number, or null when it is missing or malformed.
+     */
+    @Nullable
+    public BigDecimal getDailyLimitAmount() {
+        return parseAmount(daily_limit);
+    }
+
+    /**
+     * True only when balance and amount are both readable, amount is not negative and balance is
+     * at least amount.
+     */
+    public boolean isBalanceEnough(String amount) {
+        BigDecimal available = getBalanceAmount();
+        BigDecimal wanted = parseAmount(amount);
+        if (available == null || wanted == null || wanted.signum() < 0) {
+            return false;
+        }
+        // compareTo ignores scale, so a balance of "100" covers "100.00".
+        return available.compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
